The broadcast action class has several groups of near-identical action names about one subject: attendance, client update, subscription, connection state, and the alarms for automatic sign-in and WT upload. Today only comments record which names belong together. A receiver that must hear all of a subject has to copy each name by hand, and missing one means a broadcast silently goes unheard. Let callers obtain the complete, read-only collection of actions for each of these subjects, usable both for registering and for testing a received action. Every existing action and extra string must stay exactly as it is.

The class is a flat list of string constants, and some of those strings are near-twins. The comment on ACTION_CLIENT_UPDATE says it is separate from APP_UPDATE_ACTION and NEW_VERSION and that each needs its own filter entry. The one on ACTION_CONNECT_STATE_CHANGE says a receiver that wants both it and SOCKET_CONNECT_STATUS must register both. ALERT_WORK_ATTENDANCE_CHANGE is described as one of five attendance actions whose values all differ. So the knowledge of what belongs together already exists, but only as prose, and no code can use it.

The cost falls on receivers. Android matches an action by the whole string, so a receiver that registers two of the three subscription names gets no error and no warning; it just never hears the third. The comment at ACTION_SUBSCRIBE_CHANGE says as much: picking the wrong name leaves the broadcast with no receiver. A comment can warn about that, but it cannot stop a hand-copied list from being one name short, or from falling behind when another name joins the subject.

The tempting fix is to collapse the twins, giving ACTION_SUBSCRIBE_CHANGE and SUBSCRIBE_CHANGE one value. I reject it. These values are what senders and receivers meet on, and some are probably also written out literally in the manifest. Merging them would make existing receivers hear broadcasts they do not hear today, and a receiver that treats two of the names differently would lose the distinction. The strings have to stay put, and the grouping has to sit beside them.

I therefore add one public collection per subject: ATTENDANCE_ACTIONS, AUTO_SIGN_IN_ALARM_ACTIONS, CONNECTION_ACTIONS, SUBSCRIBE_ACTIONS, UPDATE_ACTIONS and WT_UPLOAD_ALARM_ACTIONS. They belong in this class because the names and the remarks about their relationships are here, and whoever adds a sixth attendance action works in this file anyway. They follow the extras as a third group, in name order like the rest.

For the type I weigh an array, a ready-made intent filter and a Set. A public array can be overwritten by any caller, and testing membership in one takes a loop. A ready-made filter helps with registration but is clumsy for the other half of a receiver's work, deciding in onReceive what has arrived, and it would give a class of plain strings its first dependency on platform types. A Set of String serves both uses: iterate over it to call addAction, or call contains with the received action.

Take the attendance subject, with an intent whose action ends in action.WORK_ATTENDANCE. A receiver that today registers only ACTION_ATTENDANCE_CHANGED, the action the automatic sign-in receiver sends, never gets that intent, because the two strings differ. If it registers every member of ATTENDANCE_ACTIONS instead, the filter holds five actions and the intent matches. In the handler, ATTENDANCE_ACTIONS.contains returns true for that action and false for one ending in action.ACTION_LOGIN.

The update subject shows the dispatch side. The main tab activity compares the received action with ACTION_CLIENT_UPDATE by equals, so an action ending in action.NEW_VERSION fails that comparison. It still fails after this work, because I change no caller. What changes is that UPDATE_ACTIONS.contains gives true for all three update names, so a receiver that wants them treated alike can say so in one expression.

An intent can arrive with no action at all, so the lookup has to cope with null. I build each set as a LinkedHashSet, which accepts a null argument to contains and answers false, and the unmodifiable wrapper passes the call straight through. Set.of would throw on a null lookup, and it needs a newer library level than this project may have. The linked form also iterates in the order written, so registration order is predictable, even though nothing should rest on it.

The sets are shared by the whole process, so they must be read-only. A receiver that removed an element it did not care about would otherwise silently change what every later caller registers. With Collections.unmodifiableSet around a set that nothing else holds a reference to, add and remove throw UnsupportedOperationException. A small private helper named family does the copying and wrapping, so the six declarations contain nothing but names.

The alarm pairs need care about what is left out. ACTION_AUTO_SIGN_IN_WATCHDOG shares its stem with ACTION_AUTO_SIGN_IN_ALARM, but the alarm receiver gives the watchdog its own branch, so treating it as another name for the alarm would be wrong. I leave it out and say so in the comment. CORE_CONNECT_WT_UPLOAD likewise has WT_UPLOAD in its name without being an alarm name, so the WT upload set holds just the two alarm strings. Anyone who registers a pair should also remember that if both alarms are ever scheduled, the receiver runs for each.

One existing comment stops being true. The first comment above the constants says every field is a compile-time constant that javac copies into its readers. That still holds for the String fields but not for the sets, which are built when the class is initialized and read from it at run time. I narrow the sentence to String fields and spell out the consequence: if a value changes and a caller is not recompiled, the caller's copied string and the family can disagree. The old advice to recompile readers therefore matters a little more.

Initialization order is not a trap here. The arguments to family are all constant strings, so they have their values before any static initializer runs, wherever the declarations stand. Classes that read only a String constant do not initialize this class at all, since they carry their own copy, so existing callers do not pay for building the sets. The helper uses only java.util, which calls for four imports.

The comments on the individual names should lead to the collections, otherwise someone reading about ACTION_SUBSCRIBE_CHANGE would learn of the hazard and still copy the list by hand. I keep each warning, since the strings remain distinct, and add where the whole family can be found. For the update and connection names I also reword the advice about separate filter entries: each string still needs its entry, and the set is now a source for all of them.

A test should pin the exact membership of each set: five attendance names, three each for update and subscription, two each for connection and the alarm pairs. It should check that ACTION_AUTO_SIGN_IN_WATCHDOG is absent from the sign-in alarms, that contains(null) is false, and that add throws. It is also worth asserting that no action sits in two families, because a handler that tests families one after another would then depend on the order of its branches. Whether particular receivers should switch to these sets is a separate decision for each of them, since registering more names means reacting to more broadcasts.

@@ -5,13 +5,21 @@
  * is com.garsadex.procuratorate.extra. followed by the name with any EXTRA_ head removed. Android
  * matches intent actions and extra keys by exact string, so a sender and a receiver meet only when
  * both use the same constant. Within each group the constants are kept in ASCII name order, which
- * makes near-duplicates easy to spot when adding one.
+ * makes near-duplicates easy to spot when adding one. Actions that announce one subject under
+ * several names are also collected into read-only sets, the families at the end of the class, so
+ * that a receiver can take a whole subject without listing its names by hand. An action added for
+ * such a subject belongs in its family too.
  */
 package com.garsadex.pocket.action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Broadcast action strings of the app, each distinct and in the app's package, and the extras the
- * broadcasts carry.
+ * Broadcast action strings of the app, each distinct and in the app's package, the extras the
+ * broadcasts carry, and the families of actions that concern one subject.
  */
 public final class BroadcastActions {
 
@@ -23,8 +31,10 @@
     }
 
     /**
-     * Every field here is a compile-time constant, so javac copies the value into each class that
-     * reads it; after a value changes, those classes must be recompiled to see the new string.
+     * Every String field here is a compile-time constant, so javac copies the value into each class
+     * that reads it; after a value changes, those classes must be recompiled to see the new string.
+     * The families are not such constants: they are built when this class is initialized and read
+     * from it at run time, so a class that was not recompiled can disagree with them.
      */
     public static final String ACTION_ADDRESSBOOK_REFRESH = "com.garsadex.procuratorate.action.ACTION_ADDRESSBOOK_REFRESH";
     public static final String ACTION_APPLY_COUNT_CHANGED = "com.garsadex.procuratorate.action.ACTION_APPLY_COUNT_CHANGED";
@@ -35,6 +45,7 @@
     /**
      * Differs from AUTO_SIGN_IN_ALARM only by the ACTION_ head. Because the value repeats the
      * whole name, the two strings differ too, and a filter for one never receives the other.
+     * AUTO_SIGN_IN_ALARM_ACTIONS holds both.
      */
     public static final String ACTION_AUTO_SIGN_IN_ALARM = "com.garsadex.procuratorate.action.ACTION_AUTO_SIGN_IN_ALARM";
     /**
@@ -45,11 +56,13 @@
     public static final String ACTION_CHAT_MESSAGE_RECEIVED = "com.garsadex.procuratorate.action.ACTION_CHAT_MESSAGE_RECEIVED";
     /**
      * Separate from APP_UPDATE_ACTION and NEW_VERSION below; the three are distinct strings, and
-     * each needs its own filter entry.
+     * each needs its own filter entry. UPDATE_ACTIONS holds all three, so a receiver can add the
+     * entries from there.
      */
     public static final String ACTION_CLIENT_UPDATE = "com.garsadex.procuratorate.action.ACTION_CLIENT_UPDATE";
     /**
-     * Distinct from SOCKET_CONNECT_STATUS below; a receiver that wants both must register both.
+     * Distinct from SOCKET_CONNECT_STATUS below; a receiver that wants both must register both,
+     * which it can do from CONNECTION_ACTIONS.
      */
     public static final String ACTION_CONNECT_STATE_CHANGE = "com.garsadex.procuratorate.action.ACTION_CONNECT_STATE_CHANGE";
     public static final String ACTION_EVENT_ADD = "com.garsadex.procuratorate.action.ACTION_EVENT_ADD";
@@ -89,7 +102,8 @@
     /**
      * Three near names exist: this one, ACTION_SUBSCRIPTION_CHANGE on the next line, and
      * SUBSCRIBE_CHANGE further down. Each value is different, so picking the wrong one leaves the
-     * broadcast with no receiver.
+     * broadcast with no receiver. A receiver that must hear the change under any of the names can
+     * register SUBSCRIBE_ACTIONS.
      */
     public static final String ACTION_SUBSCRIBE_CHANGE = "com.garsadex.procuratorate.action.ACTION_SUBSCRIBE_CHANGE";
     public static final String ACTION_SUBSCRIPTION_CHANGE = "com.garsadex.procuratorate.action.ACTION_SUBSCRIPTION_CHANGE";
@@ -106,7 +120,7 @@
     public static final String ACTION_WORK_DATA_CHANGE = "com.garsadex.procuratorate.action.ACTION_WORK_DATA_CHANGE";
     /**
      * Same case as the auto sign-in pair: WT_UPLOAD_ALARM below is a different string despite the
-     * shared stem.
+     * shared stem. WT_UPLOAD_ALARM_ACTIONS holds both.
      */
     public static final String ACTION_WT_UPLOAD_ALARM = "com.garsadex.procuratorate.action.ACTION_WT_UPLOAD_ALARM";
     /**
@@ -121,7 +135,8 @@
     public static final String ALERT_WORKFLOW_NUMBER = "com.garsadex.procuratorate.action.ALERT_WORKFLOW_NUMBER";
     /**
      * One of five attendance actions, with ACTION_ATTENDANCE_CHANGED, ACTION_SYNC_ATTENDANCE,
-     * SYNC_WORK_ATTENDANCE and WORK_ATTENDANCE; all five values differ.
+     * SYNC_WORK_ATTENDANCE and WORK_ATTENDANCE; all five values differ. ATTENDANCE_ACTIONS holds
+     * the five together.
      */
     public static final String ALERT_WORK_ATTENDANCE_CHANGE = "com.garsadex.procuratorate.action.ALERT_WORK_ATTENDANCE_CHANGE";
     public static final String APP_DOWNLOAD_NOTIFY = "com.garsadex.procuratorate.action.APP_DOWNLOAD_NOTIFY";
@@ -252,4 +267,60 @@
      * Has no EXTRA_ head, yet lives under the extra prefix like the other keys.
      */
     public static final String SCHEDULE_RELATED_MODULE = "com.garsadex.procuratorate.extra.SCHEDULE_RELATED_MODULE";
+
+    // families
+    /**
+     * The five attendance actions. As with every family, a receiver can loop over the set to fill
+     * its IntentFilter, and can call contains with the action of a received intent; contains
+     * answers false for an intent that has no action.
+     */
+    public static final Set<String> ATTENDANCE_ACTIONS = family(
+            ACTION_ATTENDANCE_CHANGED,
+            ACTION_SYNC_ATTENDANCE,
+            ALERT_WORK_ATTENDANCE_CHANGE,
+            SYNC_WORK_ATTENDANCE,
+            WORK_ATTENDANCE);
+    /**
+     * Both names of the auto sign-in alarm. ACTION_AUTO_SIGN_IN_WATCHDOG is left out on purpose: it
+     * shares the stem but is handled as an event of its own.
+     */
+    public static final Set<String> AUTO_SIGN_IN_ALARM_ACTIONS = family(
+            ACTION_AUTO_SIGN_IN_ALARM,
+            AUTO_SIGN_IN_ALARM);
+    /**
+     * Both actions that report the state of the connection.
+     */
+    public static final Set<String> CONNECTION_ACTIONS = family(
+            ACTION_CONNECT_STATE_CHANGE,
+            SOCKET_CONNECT_STATUS);
+    /**
+     * The three near names for a change of subscription.
+     */
+    public static final Set<String> SUBSCRIBE_ACTIONS = family(
+            ACTION_SUBSCRIBE_CHANGE,
+            ACTION_SUBSCRIPTION_CHANGE,
+            SUBSCRIBE_CHANGE);
+    /**
+     * The three actions about an update of the app itself.
+     */
+    public static final Set<String> UPDATE_ACTIONS = family(
+            ACTION_CLIENT_UPDATE,
+            APP_UPDATE_ACTION,
+            NEW_VERSION);
+    /**
+     * Both names of the WT upload alarm. CORE_CONNECT_WT_UPLOAD is not an alarm name and is left
+     * out.
+     */
+    public static final Set<String> WT_UPLOAD_ALARM_ACTIONS = family(
+            ACTION_WT_UPLOAD_ALARM,
+            WT_UPLOAD_ALARM);
+
+    /**
+     * Collects the given actions into a set that keeps their order. The set is shared by the whole
+     * process, so it is read-only: a caller that tries to change it gets an
+     * UnsupportedOperationException.
+     */
+    private static Set<String> family(String... actions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(actions)));
+    }
 }
